The favorites screen can only narrow the store list by building a filtered list itself and handing it to the adapter. The adapter has no idea what the full list is, so every screen that wants search has to repeat the matching logic. I want the adapter to offer search on its own: a free-text query over each store's name, street address, city, state and zip, with case ignored and several words allowed. The query should keep applying when fresh data arrives. The existing filterList and setListdata calls must keep working as they do today.

The adapter holds a single list reference, `listdata`, and renders whatever it points to. Today `filterList` and `setListdata` both overwrite that reference and call `notifyDataSetChanged`. Nothing in the class remembers which list was the complete one. Once `filterList` has been called with a subset, the adapter has lost the rest of the stores. Any search has to be done entirely by the caller. The favorites activity constructs the adapter with its list, later calls `setListdata` with that same list, and passes a separately built `filterdlist` to `filterList`. So the matching rules live in the activity, not next to the data they describe.

That is the gap. The adapter already knows the shape of a `Store`, because it reads `getName`, `getStreetAddress`, `getCity`, `getState` and `getZip` to fill the row and the intent extras. It is the natural place to decide whether a store matches a query. Android has a standard contract for this on list adapters: `android.widget.Filterable` with a `Filter` that computes results off the main thread and publishes them back on it. Implementing that interface lets a search box call `adapter.getFilter().filter(text)` without knowing anything about stores.

I could instead add a plain synchronous method that takes a query string and filters in place. That would be simpler, but it would run the matching on the UI thread. It would also invent a private convention where the platform already has one, and any widget that expects a `Filterable` could not use it. The `Filter` route also gives a clean split: `performFiltering` builds a result list, and `publishResults` swaps it in. That split matches how the class already replaces `listdata` wholesale rather than mutating it.

To filter at all, the adapter needs the unfiltered list. I add a second reference, `allListdata`. The constructor and `setListdata` set it, and `filterList` deliberately does not. I store the reference rather than a copy, to match the existing comment that the caller's list is the one shown. If the activity fills its list in place and then calls `setListdata` with the same object, `allListdata` already sees the new contents. A copy taken in the constructor would have frozen an empty list.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A store matches if every term appears as a substring in at least one of its five text fields, each field lower-cased the same way. Requiring all terms lets a user type "main austin" and narrow to one store rather than widen to many. Checking each term against any field means word order and field boundaries do not matter. The fields go through a helper that accepts `Object` and calls `toString()`. I do this because I do not want to assume `getZip` returns a `String`; it may well be a number, and autoboxing covers that. A null field simply does not match, so a store with no city can still match on its name.

Here is an example. Suppose the full list holds "Main Street Market" at an address in Austin, TX 78701, and "Oak Grove Pharmacy" in Dallas, TX 75201. Today there is no way to ask the adapter for anything but a whole list, so both rows show until the caller builds a subset. With the new filter, the query "tx market" splits into "tx" and "market". Both stores contain "tx" in their state, but only the first contains "market", so one row remains. The query "75201" matches only the second, through its zip. An empty or all-blank query publishes `allListdata` itself, so both rows come back, and `listdata` is again the caller's own list object rather than a copy.

The query should also survive new data. `publishResults` records the constraint in `currentQuery`. `setListdata` still does exactly what it does today: it assigns the list and calls `notifyDataSetChanged`. If `currentQuery` is not blank, it then also runs the filter again. The rows therefore first show the unfiltered new data and, a moment later, the filtered subset. When no query has ever been applied, `setListdata` behaves exactly as before. So the activity's existing call is unaffected until the activity starts using `getFilter`.

`filterList` keeps its meaning: the caller supplies the list to show. I make it clear `currentQuery`, because a caller choosing its own subset has taken over filtering. It would be surprising if a later `setListdata` reapplied an old search on top of that choice. It does not touch `allListdata`, so a following `getFilter().filter(...)` still searches the complete list. Its doc comment needs to say this, and the class header and the `listdata` field comment need updating. They currently claim that `listdata` only ever comes from the constructor or the two setters, which stops being true once filter results assign a fresh list.

On threading, `performFiltering` runs on a worker thread. It reads `allListdata` once into a local and iterates over a new `ArrayList` copy of it. This keeps the window in which a main-thread mutation could interfere as short as the copy. The list should still be changed only on the main thread, as it is today. `publishResults` runs on the main thread and is the only place that assigns the filtered result, so `listdata` is never written from the worker.

Some edge cases need care. If `allListdata` is null, the filter publishes null with a count of zero. `getItemCount` already treats a null list as empty, so nothing is bound. A null element in the list is skipped rather than dereferenced, because `matchesAll` returns false for it. An empty query, a null constraint and a whitespace-only query all mean "show everything". Trimming before the emptiness check also stops `split` from producing a leading empty term, which would match every store.

The click listener needs no change. It captures the bind-time `position` and reads `listdata` when tapped. Every publish calls `notifyDataSetChanged`, so all visible rows are rebound against the new `listdata`, and the captured positions refer to the filtered list the user is actually looking at. A tap on the single "tx market" row therefore opens the details for Main Street Market and not for whatever sat first in the full list.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The first two come from the Android framework the file already uses, and the third is standard library. The class declaration gains `implements Filterable`. That is additive: the constructor signature, `filterList(ArrayList<Store>)` and `setListdata(List<Store>)` stay as they are, so the activity's four existing lines still compile and behave identically.

A test should pin down several things. An empty query restores the exact full-list reference. Multi-word queries require every term. Matching ignores case and finds terms in any of the five fields, including a zip supplied as a number. `filterList` leaves the full list intact for a later search. `setListdata` with a remembered query ends with only the matching stores shown. A test should also confirm that with no query ever applied, `setListdata` shows the given list unchanged.

@@ -2,6 +2,9 @@
  * Binds a list of Store records into store_list_item rows of a RecyclerView and opens DetailsPage
  * for the tapped store. The list can be swapped through filterList or setListdata; each replaces
  * the whole reference and calls notifyDataSetChanged, so every visible row is bound again.
+ * The adapter is also Filterable: getFilter matches a free-text query against the name, street
+ * address, city, state and zip of the full list last given to the constructor or setListdata,
+ * and shows only the matching stores.
  * onBindViewHolder converts each store's distance from meters to miles and tints the distance
  * text, location icon, border and marker with the theme colour. It also sets a click listener that
  * packs that store's fields into Intent extras.
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +34,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class FavNearbyStoresRecyclerAdapter extends RecyclerView.Adapter<FavNearbyStoresRecyclerAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class FavNearbyStoresRecyclerAdapter extends RecyclerView.Adapter<FavNearbyStoresRecyclerAdapter.ViewHolder> implements Filterable {
     /**
      * Backing list read by onBindViewHolder and getItemCount; the constructor and both setters
      * store the given reference rather than copying into it, so the caller's list is the one
-     * shown.
+     * shown. A search through getFilter replaces it with a new list of the matching stores, or
+     * with the full list again when the query is blank.
      */
     List<Store> listdata=new ArrayList<>();
+    /**
+     * Full list searched by getFilter; set by the constructor and setListdata but not by
+     * filterList, so a caller's own subset never shrinks what a later search can find.
+     */
+    List<Store> allListdata=new ArrayList<>();
+    /**
+     * Last query published by the filter; setListdata applies it again to new data.
+     */
+    String currentQuery="";
     Context context;
     /**
      * Colour string passed to Color.parseColor on every bind, so it must be in a form that method
@@ -47,16 +63,19 @@
 
     public FavNearbyStoresRecyclerAdapter(List<Store> listdata, Context context, String theme) {
          this.listdata = listdata;
+        this.allListdata = listdata;
         this.context=context;
         this.theme=theme;
     }
 
     /**
      * Replaces the shown list with the filtered one and redraws all rows; no diffing is done, so
-     * the whole data set is treated as changed.
+     * the whole data set is treated as changed. The full list searched by getFilter is left as it
+     * is, and any query applied through getFilter is forgotten.
      */
     public void filterList(ArrayList<Store> filteredList) {
         listdata = filteredList;
+        currentQuery = "";
         notifyDataSetChanged();
     }
     @Override
@@ -127,9 +146,79 @@
         return listdata.size();
     }
 
+    /**
+     * Shows the given list and makes it the full list for searching. If a query is in effect, it
+     * is applied again, so the matching rows replace the full list once the filter publishes.
+     */
     public void setListdata(List<Store> listdata) {
         this.listdata = listdata;
+        this.allListdata = listdata;
         notifyDataSetChanged();
+        if (!currentQuery.trim().isEmpty()) {
+            storeFilter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return storeFilter;
+    }
+
+    /**
+     * Splits the query on whitespace and keeps the stores in which every term appears, ignoring
+     * case, in the name, street address, city, state or zip. A blank query shows the full list.
+     */
+    private final Filter storeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Store> source = allListdata;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.isEmpty()) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            List<Store> matches = new ArrayList<>();
+            for (Store store : new ArrayList<>(source)) {
+                if (matchesAll(store, terms)) {
+                    matches.add(store);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            listdata = (List<Store>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesAll(Store store, String[] terms) {
+        if (store == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!fieldContains(store.getName(), term)
+                    && !fieldContains(store.getStreetAddress(), term)
+                    && !fieldContains(store.getCity(), term)
+                    && !fieldContains(store.getState(), term)
+                    && !fieldContains(store.getZip(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
